The glow-ink particles spawned through the Oceanic Expanse proxy always get the same three values after the particle size (128, 255 and 192). They are fixed inside the spawn call, so nobody setting up the integration can give the ink a different tint without editing this class. Please let the tint be chosen when the adapter is built. The existing one-argument construction must keep today's values. Out-of-range tint values should be rejected immediately rather than passed on to the other mod. The vanilla fallback path stays as it is.

Today spawnGlowInk calls the reflected spawnParticle with the particle id 2, the world, position and motion, and a freshly built int array of size, 128, 255, 192. The comment above the call calls those last three "fixed values". Nothing outside the method can influence them. The integration setup constructs the adapter with just a logger, so every glow-ink particle that goes through the proxy gets exactly that tint. The three numbers sit in the 0–255 range and follow the size, so they are probably a colour the proxy applies to the ink. That makes them a natural thing for the integration to want to choose.

The smallest change that keeps every current caller working is a second constructor taking the logger plus three tint components. The existing one-argument constructor delegates to it with the current numbers, held as named constants so the default is stated in one place instead of as magic literals. The three values become final int fields, and the array passed to invoke is built from them. I considered a single int[] parameter, which would mirror the array handed to the proxy. It would invite callers to pass the wrong length or mutate the array afterwards. Three scalars that are copied into fields avoid both problems.

Validation goes at the very top of the new constructor, before the reflective lookup. If a component is below 0 or above 255, it throws IllegalArgumentException, and the message lists the three values. Doing this first matters. Otherwise a bad argument could first trigger the "particle API is unavailable" warning when the mod is absent and only then fail, which would make the log misleading. Because the check happens whether or not the proxy is found, a misconfigured tint is caught even in environments without the other mod. I keep the range check inline rather than adding a helper, since it is a single condition.

The fallback path is deliberately untouched. FallbackOEParticleAdapter.INSTANCE.spawnGlowInk receives the same arguments as before and knows nothing about the tint. I document that in the class header so nobody expects vanilla particles to honour the option. The failure-logging behaviour with invocationFailureLogged, the reflection signature and the particle id 2 all stay as they are. The tint fields are final and the adapter is otherwise unchanged, so there is no new state to reason about across calls.

Here are two examples. With the existing new ReflectiveOEParticleAdapter(log) and a call with size 3, the proxy currently receives the array {3, 128, 255, 192}. After the change it still receives {3, 128, 255, 192}, because the delegating constructor passes DEFAULT_TINT_RED, DEFAULT_TINT_GREEN and DEFAULT_TINT_BLUE, which are those same numbers. With new ReflectiveOEParticleAdapter(log, 64, 200, 255) and size 3, the proxy receives {3, 64, 200, 255}. With new ReflectiveOEParticleAdapter(log, 300, 0, 0), construction throws IllegalArgumentException with "Glow ink tint values must be within 0-255: 300, 0, 0", and no reflection warning is logged.

Besides the constructor and the invoke call, two comments need mending. The inline comment above the invoke would be false if it still spoke of fixed values, so it now says the array carries the size followed by the three tint values. The class header gains a sentence on the defaults, on how to override them, and on the fallback ignoring them.

A test should pin down three things. The one-argument constructor must still send 128, 255 and 192. A custom tint must reach the proxy in red, green, blue order right after the size. The bounds are inclusive: 0 and 255 must be accepted, while -1 and 256 in any position must throw before anything is logged. The fallback branch should still be reached, with the original arguments, when the proxy is missing.

@@ -3,6 +3,8 @@
  * finds by reflection once. It hands off to FallbackOEParticleAdapter when the proxy or method was
  * not found or when a call fails. Only the first failed invocation is logged, tracked by the
  * invocationFailureLogged flag; later failures fall back without a message.
+ * The three tint values sent after the particle size default to 128, 255 and 192 and can be set
+ * through the constructor that takes them; the vanilla fallback does not use them.
  */
 package ru.milelio.mc.ooundeadexpansion.integration.oceanicexpanse;
 
@@ -16,13 +18,31 @@
 /** Uses Oceanic Expanse's particle proxy; falls back to vanilla particles if unavailable. */
 public final class ReflectiveOEParticleAdapter implements OEParticleAdapter {
     private static final String MAIN_CLASS = "com.sirsquidly.oe.Main";
+    private static final int DEFAULT_TINT_RED = 128;
+    private static final int DEFAULT_TINT_GREEN = 255;
+    private static final int DEFAULT_TINT_BLUE = 192;
 
     private final Object proxy;
     private final Method spawnParticle;
     private final Logger log;
+    private final int tintRed;
+    private final int tintGreen;
+    private final int tintBlue;
     private boolean invocationFailureLogged;
 
     public ReflectiveOEParticleAdapter(Logger log) {
+        this(log, DEFAULT_TINT_RED, DEFAULT_TINT_GREEN, DEFAULT_TINT_BLUE);
+    }
+
+    /** Uses the given glow-ink tint values, each within 0 to 255, instead of the default tint. */
+    public ReflectiveOEParticleAdapter(Logger log, int red, int green, int blue) {
+        if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255) {
+            throw new IllegalArgumentException(
+                    "Glow ink tint values must be within 0-255: " + red + ", " + green + ", " + blue);
+        }
+        this.tintRed = red;
+        this.tintGreen = green;
+        this.tintBlue = blue;
         Object loadedProxy = null;
         Method loadedMethod = null;
         try {
@@ -44,10 +64,10 @@
         if (proxy != null && spawnParticle != null) {
             try {
                 // The arguments are boxed into the varargs of Method.invoke; the int array carries
-                // size followed by three fixed values, matching the int[] parameter in the
+                // size followed by the three tint values, matching the int[] parameter in the
                 // looked-up signature.
                 spawnParticle.invoke(proxy, 2, world, x, y, z, motionX, motionY, motionZ,
-                        new int[]{size, 128, 255, 192});
+                        new int[]{size, tintRed, tintGreen, tintBlue});
                 return;
             } catch (InvocationTargetException | IllegalAccessException e) {
                 if (!invocationFailureLogged) {
